The weather request sends the wrong city for counties of a municipality. When the selected area's city is the grouping label "县", that label goes out as the city name, although it names no place. Only "市辖区" is treated as a label today. Both should send the province as the city, so that these users can get weather. Real city names must be sent unchanged.

When an area is known, getWeather fills province and city from MainActivity.areaResponse and sets county to an empty string. The city needs care because the second level of the administrative division data is not always a city. Under a municipality it is a grouping label, and the present code recognises exactly one, "市辖区", for which it sends the province instead. Any other value falls into the else branch and goes out as it stands. The division data has a second label of the same kind, "县", which groups the counties of a municipality as "市辖区" groups its districts.

With province "重庆市" and city "市辖区", the present lines send city "重庆市", which is right. With province "重庆市" and city "县", they send city "县", which simply means "county" and names no place, so the weather service probably finds nothing for it. Under the new lines both inputs send city "重庆市". An ordinary pair such as province "浙江省" and city "杭州市" sends "杭州市" before and after.

The cause is that the comparison is against one literal when the condition is really "this is a label, not a city". I could add a second comparison to the if, but the two strings belong together and deserve one explanation, so I put them in a small set in a private companion object and test membership. The branch then becomes a single assignment to map["city"], and the comment beside it can state the rule and give the "县" case as its example. I keep the check where the request is built instead of rewriting the area itself, because other screens probably display or compare the stored city value, and only this request needs the substitution.

The match has to stay exact. A suffix or contains test on "县" would also catch real county names such as "延庆县" and replace a usable name with the province. The set lookup matches only the whole label. I also leave out the labels that some provinces use for counties they administer directly, such as "省直辖县级行政区划". There the province is not a city, so sending "河南省" as the city would swap one bad value for another; that case needs the county name and is a separate decision. The county key remains an empty string, so a user in one of these counties gets weather for the municipality as a whole, just as a user in a municipal district does.

A test should pin down the map passed to the weather call for three areas: "市辖区" and "县" under a municipality, both giving the province as city, and an ordinary city passed through untouched. A fourth case with a name that merely ends in "县" would guard the exact match. It still has to be checked against the live area list that "县" arrives in precisely this form, without a prefix or surrounding spaces.

@@ -27,6 +27,17 @@
  * into the same LiveData.
  */
 class HomeRepository(private val loadState: MutableLiveData<State>) : BaseRepository() {
+    private companion object {
+        /**
+         * City-level entries of the administrative division data that name no real city. They only
+         * group the districts ("市辖区") or the counties ("县") of a municipality, whose own name
+         * is stored as the province.
+         *
+         * Entries are compared as whole names, so a real place such as "延庆县" does not match.
+         */
+        val MUNICIPALITY_GROUP_NAMES = setOf("市辖区", "县")
+    }
+
     /**
      * parentId goes under the key parent_id, so parentId "12" sends {parent_id=12}.
      */
@@ -72,12 +83,14 @@
         // source and weather_type.
         MainActivity.areaResponse?.apply {
             map["province"] = province
-            // Municipal districts have no city of their own; use the province instead
-            if (city == "市辖区") {
-                // For example, with province P and the municipal-district city value, both
-                // province and city are sent as P.
-                map["city"] = province
-            } else map["city"] = city
+            // Districts and counties of a municipality have no city of their own; use the
+            // province instead. For example, province "重庆市" with city "县" sends "重庆市"
+            // as both province and city.
+            map["city"] = if (city in MUNICIPALITY_GROUP_NAMES) {
+                province
+            } else {
+                city
+            }
             // county is always sent as an empty string when an area is known.
             map["county"] = ""
         }
